The relation walk that builds linked indexes exists twice: once for ordinary levels and once, almost line for line, for the level right after a self relation. The copies have already drifted. The post-self-relation level reads relations from the connection manager directly, so a subclass that supplies its own relation source (as the cluster loader does) is bypassed there. Build failures at that level are also only written to the general log and never reach the relation error log. I want a single walk, so every level uses the overridable relation source and reports failures the same way. The rule that no self relation is followed twice in a row must stay.

Today, dealWithMoreTable iterates the import relations of the current table. For each link it clones both chains, derives the ColumnFieldKey and version, rebuilds the index when needed, advances the anchor state on success, and recurses. When the link just taken is a self relation, it calls dealWithMoreTableWithOutSelfRelation instead of itself. That second method repeats the same body, around sixty lines, with four differences. It skips self relations at the top of its loop. It always recurses back into dealWithMoreTable. And it differs in two places that look like accidental drift rather than design.

The first drift is the relation source. dealWithMoreTable goes through the protected getImportConnectionIterator hook. The twin calls BIConnectionManager.getInstance().getImportConnectionIterator(lastKey) directly, and its own comment admits that overriding the hook does not change that level. ClusterLinkedBasicIndexLoader overrides getImportConnectionIterator, along with containsTable and getLoader. So in a cluster loader, one level in the walk quietly reads relations from a different place than every other level. Yet containsTable and getLoader are still honoured at that level. That inconsistency is hard to defend.

The second drift is error reporting. In dealWithMoreTable a failed build is logged through FRContext and also passed to BILogManager.getInstance().error_relation(cfk, ...). In the twin only the FRContext line exists, and a comment notes the difference. Nothing in the surrounding logic gives a reason why a chain that passes through a self relation should be invisible in the relation error log.

The root cause is the copy itself. The only real behavioural difference between the two methods is whether self relations are skipped at this level. That is a single boolean. So I fold the twin into dealWithMoreTable by adding a trailing parameter, skipSelfRelations. At the top of the loop, right after links.next(), a link is skipped with continue when the flag is set and linka.isSelfRelation() is true. That matches where the twin skipped, before any cloning or directory work. The recursion at the bottom then becomes one call that passes linka.isSelfRelation() as the next level's flag. The if/else between the two methods goes away.

I check that the walk order and the rule on self relations stay as they are. Under the old code, a non-self link recursed into dealWithMoreTable, which does not skip, and a self link recursed into the twin, which does. Under the new code, a non-self link passes false and a self link passes true, which gives the same split. Inside a skipping level, every link that survives the skip is non-self, so it passes false. That matches the twin's unconditional return to dealWithMoreTable. generateCube starts the walk with false, since the root level never skipped anything. So the set of visited chains and their order are the same. Two self relations in a row are still impossible, while a self relation two levels apart is still allowed, exactly as before.

The per-link state needs care too. The twin named its parameters differently: lastKey meant the table being read and currentParentParent meant the anchor. In dealWithMoreTable those roles are currentKey and lastKey, and the values flow in the same positions. The twin updated linkedFirst before linkedKey, while dealWithMoreTable does it the other way round. These are plain local assignments inside the same try block after createIDLinkedIndexMap returns, so the order does not matter. Both pass the incoming isFirst, not linkedFirst, to createIDLinkedIndexMap, so that quirk stays as it is. I do not touch it, because the task is to merge the copies, not to change how anchors chain.

I considered a different approach: extract just the build step into a helper and keep the two walkers. That helper would have to hand back five pieces of state: the anchor key, two anchor directories, the first flag and the reset parentList. That needs either a small holder class or mutable arguments. It leaves two loops that can still drift in their iteration and skip logic, which is exactly where the current drift lives. A flag on the existing method removes the duplicate loop entirely and needs no new type. I also considered keeping the twin as a thin wrapper that forwards with true. Nothing outside the class can call it, though, since it is private, so a wrapper would only be dead weight.

Take a chain where table A has a self relation A→A, and A also links to B. This runs in a cluster loader whose getImportConnectionIterator returns the relations known to the cluster. Under the present lines, the root level asks the override for A's relations. After taking A→A, the next level asks BIConnectionManager for A's relations instead. It finds A→A again and skips it, then takes A→B, so parentAllRelation becomes [A→A, A→B]. If the cluster's view lacks A→B or has an extra link, that level sees the local view anyway. Under the new lines, that level also asks the override. It skips A→A because the flag is true, and it takes whatever A→B-style links the override yields.

For the second example, suppose createIDLinkedIndexMap throws for the chain [A→A, A→B]. Today that produces one FRContext error line and nothing in BILogManager. After the merge it produces the FRContext line and also error_relation(cfk, "<exception class>:<message>"), with cfk built on A→A's primary field over the whole chain. The same chain failing without a self relation in front already reported both ways. Callers notice these two differences, and the task asks for both.

Comments need mending alongside. The class header says dealWithMoreTableWithOutSelfRelation handles the level after a self relation. The comment above the recursion speaks of switching to "the variant" that skips. The javadoc of dealWithMoreTable should mention the new parameter. The comment about the direct BIConnectionManager call disappears with the twin. Nothing outside the class changes: the constructor, generateCube, createColumnFieldKey and the protected hooks keep their signatures. So CubeManager, SingleCubeManager and the cluster subclass compile as before. No directory name, version file or stored format is affected.

A test should pin down a few things. First, with an override of getImportConnectionIterator that records the keys it is asked for, a chain A→A then A→B causes the override to be asked for A twice: once at the root and once below the self relation. Second, the chain [A→A, A→A] is never visited, while [A→A, A→B, B→B] still is. Third, a forced failure below a self relation reaches BILogManager's relation error log. The first two checks also guard against the flag being inverted or left on for deeper levels.

@@ -4,9 +4,8 @@
  * and starts the walk in dealWithMoreTable, but only when the table is in the cube and has an
  * index. Each step extends the relation chain and nests a directory named after the link. It
  * rebuilds that link's index when forced, absent or out of date. A successful build becomes the
- * anchor (last key, last directories, first flag) that deeper links chain from. After a self
- * relation, dealWithMoreTableWithOutSelfRelation handles the next level, skipping self relations,
- * and then hands back to dealWithMoreTable.
+ * anchor (last key, last directories, first flag) that deeper links chain from. The level right
+ * after a self relation skips self relations, and the walk then carries on as usual below it.
  */
 package com.fr.bi.cube.engine.index.loader;
 
@@ -84,7 +83,7 @@
             if (loader.getTableIndex(primaryKey) != null) {
                 // The walk starts with the table as primary, current and last key, empty chains,
                 // the root directories as both current and last parents, and the first flag set.
-                dealWithMoreTable(primaryKey, primaryKey, loader, primaryKey, new ArrayList<BITableRelation>(), new ArrayList<BITableRelation>(), tempDir, new File(path), tempDir, new File(path), true);
+                dealWithMoreTable(primaryKey, primaryKey, loader, primaryKey, new ArrayList<BITableRelation>(), new ArrayList<BITableRelation>(), tempDir, new File(path), tempDir, new File(path), true, false);
             }
         }
     }
@@ -102,15 +101,19 @@
      * needed, then recurses into the foreign table. currentParentList holds only the links since
      * the last successful build and feeds the direct connection. allRelation holds the full chain
      * from the primary table and defines the ColumnFieldKey and version. Both lists are cloned per
-     * link, so sibling branches never see each other's additions.
+     * link, so sibling branches never see each other's additions. skipSelfRelations is set for the
+     * level reached through a self relation; that level ignores self relations.
      */
     @SuppressWarnings("unchecked")
     private void dealWithMoreTable(BITableKey primaryKey, BITableKey currentKey, CubeTILoader loader, BITableKey lastKey,
             ArrayList<BITableRelation> currentParentList, ArrayList<BITableRelation> allRelation, File tempParent, File parent,
-            File lastTempParent, File lastParent, boolean isFirst) {
+            File lastTempParent, File lastParent, boolean isFirst, boolean skipSelfRelations) {
         Iterator<BITableRelation> links = getImportConnectionIterator(currentKey);
         while (links.hasNext()) {
             BITableRelation linka = links.next();
+            if (skipSelfRelations && linka.isSelfRelation()) {
+                continue;
+            }
             ArrayList<BITableRelation> parentList = (ArrayList<BITableRelation>) currentParentList.clone();
             ArrayList<BITableRelation> parentAllRelation = (ArrayList<BITableRelation>) allRelation.clone();
             parentList.add(linka);
@@ -167,15 +170,10 @@
                     }
                 }
             }
-            // Following a self relation switches the next level to the variant that skips self
-            // relations, so a self link is never taken twice in a row.
-            if (!linka.isSelfRelation()) {
-                dealWithMoreTable(primaryKey, foreign, loader, linkedKey, parentList, parentAllRelation, tempCurrentParent,
-                        currentParent, tempLastParent, lastPar, linkedFirst);
-            } else {
-                dealWithMoreTableWithOutSelfRelation(primaryKey, foreign, loader, linkedKey, parentList, parentAllRelation,
-                        tempCurrentParent, currentParent, tempLastParent, lastPar, linkedFirst);
-            }
+            // Following a self relation makes the next level skip self relations, so a self link is
+            // never taken twice in a row.
+            dealWithMoreTable(primaryKey, foreign, loader, linkedKey, parentList, parentAllRelation, tempCurrentParent,
+                    currentParent, tempLastParent, lastPar, linkedFirst, linka.isSelfRelation());
         }
     }
 
@@ -189,73 +187,6 @@
         }
         BITableRelation relation = parentAllRelation[0];
         return new ColumnFieldKey(relation.getPrimaryKey(), parentAllRelation);
-    }
-
-    /**
-     * Same step as dealWithMoreTable, used right after a self relation. It skips self relations
-     * and always recurses back into dealWithMoreTable. Here lastKey is the table whose relations
-     * are read, and currentParentParent is the anchor key.
-     */
-    @SuppressWarnings("unchecked")
-    private void dealWithMoreTableWithOutSelfRelation(BITableKey primaryKey, BITableKey lastKey, CubeTILoader loader,
-            BITableKey currentParentParent, ArrayList<BITableRelation> currentParentList, ArrayList<BITableRelation> allRelation,
-            File tempParent, File parent, File lastTempParent, File lastParent, boolean isFirst) {
-        // Reads relations from BIConnectionManager directly, so overriding
-        // getImportConnectionIterator does not change this level.
-        Iterator<BITableRelation> iter = BIConnectionManager.getInstance()
-                .getImportConnectionIterator(lastKey);
-        while (iter.hasNext()) {
-            BITableRelation link = iter.next();
-            if (link.isSelfRelation()) {
-                continue;
-            }
-            ArrayList<BITableRelation> parentList = (ArrayList<BITableRelation>) currentParentList.clone();
-            ArrayList<BITableRelation> parentAllRelation = (ArrayList<BITableRelation>) allRelation.clone();
-            parentList.add(link);
-            parentAllRelation.add(link);
-            BITableKey foreign = link.getForeignKey().createKey();
-            String linkIndexName = LinkedInUseIndexLoader.createLinkIndexName(link);
-            File tempLastParent = lastTempParent;
-            File lastPar = lastParent;
-            BITableKey linkedKey = currentParentParent;
-            boolean linkedFirst = isFirst;
-            File tempCurrentParent = new File(tempParent, linkIndexName);
-            File currentParent = new File(parent, linkIndexName);
-            BITableRelation[] relationArray = parentAllRelation.toArray(new BITableRelation[parentAllRelation.size()]);
-            ColumnFieldKey cfk = createColumnFieldKey(relationArray);
-            if (cfk == null) {
-                continue;
-            }
-            if (containsOneTable(foreign, cfk)) {
-                int value = CubeUtils.createRelationVersionValue(loader, relationArray);
-                if (forceGenerate || !currentParent.exists() || !checkVersion(cfk, currentParent, value)) {
-                    TableIndex tableIndex = (TableIndex) loader.getTableIndex(primaryKey);
-                    if (!tempCurrentParent.exists()) {
-                        tempCurrentParent.mkdirs();
-                    }
-                    DirectTableConnection conn = null;
-                    try {
-                        conn = CubeUtils.createDirectTableConnection(loader, parentList);
-                        tableIndex.createIDLinkedIndexMap(cfk, tempCurrentParent, tempLastParent, lastPar, isFirst, conn, value);
-                        linkedFirst = false;
-                        linkedKey = foreign;
-                        tempLastParent = tempCurrentParent;
-                        lastPar = currentParent;
-                        parentList = new ArrayList();
-                    } catch (Throwable e) {
-                        // Unlike dealWithMoreTable, a failure here is only logged and is not
-                        // reported through BILogManager.
-                        FRContext.getLogger().error(e.getMessage(), e);
-                    } finally {
-                        if (conn != null) {
-                            conn.release();
-                        }
-                    }
-                }
-            }
-            dealWithMoreTable(primaryKey, foreign, loader, linkedKey, parentList, parentAllRelation, tempCurrentParent,
-                    currentParent, tempLastParent, lastPar, linkedFirst);
-        }
     }
 
     /**
